The multi-lock manager can only take exclusive write locks. Any job that merely needs a key to stay stable while it works, such as a loader reading a shared dimension, still shuts out every other such job on that key, so work that could run side by side is serialised. Callers should be able to ask for shared (read) locks alongside exclusive ones in the same all-or-nothing, sorted-order acquisition. When a key is asked for both ways, it should be held exclusively. Existing exclusive-only callers must behave exactly as they do today.

Right now the class collects requested keys in a sorted set built with its own comparator. It turns that set into an array when acquireAllLocks runs, and locks every element through mClientLockManager.acquireWriteLock. If one acquisition throws, the locks taken so far are released in reverse order and the array is reset to null. releaseAllLocks and the transaction synchronization both end in releaseWriteLock over the same array. Every key is therefore exclusive, and the class comment even says the component acquires "multiple write (exclusive) locks".

That is the gap. The lock manager the class wraps knows shared locks as well, but this wrapper cannot ask for them. If two jobs both only need a key to stay unchanged, the second one blocks on acquireWriteLock until the first releases, and often that happens only at transaction completion. There is no way to express "I read this, I write that" in one all-or-nothing request.

My plan keeps the whole shape of the class, with sorted order, back-off and transaction release, and records a mode next to each key. The sorted set becomes a SortedMap (a TreeMap built with this same comparator) from key to a Boolean, where TRUE means exclusive and FALSE means shared. Sorted order is what prevents deadlock between managers, and a TreeMap keyed by the same compare keeps it. Duplicate keys still collapse, now into one map entry.

The merge rule when a key is requested twice matters. requireLock always stores TRUE, so it overrides an earlier shared request. The new requireReadLock stores FALSE only when the key is not there yet, so it never downgrades an exclusive request. Both go through one private helper that keeps the existing sanity check and its exact message, so requesting anything while locks are held still throws the same MultiLockManagerException text. The upgrade is decided before anything is locked. That matters because upgrading a held read lock to a write lock is a classic deadlock when two holders try it at once. Resolving the mode at request time avoids that entirely.

I considered adding a second boolean parameter to requireLock. I considered a separate set of read keys too. Separate sets would need a merge step at acquisition time anyway, and they could leave one key in both, which would acquire it twice. A single map keyed the same way makes the "one key, one mode" invariant structural. A public method named for the shared case reads better at call sites than a bare boolean. requireLock keeps its name, signature and meaning, so the interface method and existing callers are untouched. The one known caller builds the object with new MultiLockManagerImpl(getClientLockManager()), which still compiles and gets the same exclusive behaviour. A caller that wants shared locks probably holds the interface type and will need the concrete type to reach requireReadLock. I am not changing the interface here.

Acquisition needs the mode for each position as well as the key. I keep mAcquiredLocks as the Object array of keys, because releaseAllLocksWithTransaction and the early-return check already test it for null and length. Next to it I add a boolean array, mAcquiredWriteModes, filled from the map entries in iteration order, which is sorted key order. Both arrays are set together and cleared together: on the back-off path and in releaseAllLocks. A null mAcquiredLocks therefore still means "nothing held", as it does now.

Two small private helpers do the locking. One acquires a single key in its mode, calling acquireWriteLock or acquireReadLock. The other releases it, calling releaseWriteLock or releaseReadLock. The acquire loop, the back-off loop and releaseAllLocks all use them with the mode stored at the same index. That is essential, because releasing a shared lock as if it were exclusive would leave it held. Both helpers declare throws Exception, because every call site already catches Exception, ignores it when releasing, and wraps it when acquiring.

Take a first example. Suppose a manager is asked for requireReadLock("a"), requireLock("b") and then requireLock("a"). Today there is no read call at all, and two requireLock calls on "a" and "b" lock both exclusively in the order a, b. With the new lines the map holds a to TRUE (the later exclusive request wins) and b to TRUE. Acquisition still goes a then b, both as write locks, and the result is the same as today.

Now a second example. Two managers each call requireReadLock("dim") and then acquireAllLocks. Today the nearest they can do is requireLock("dim"), so the second manager blocks until the first releases. With the new lines both call acquireReadLock("dim") and both proceed. A third manager that calls requireLock("dim") waits for both of them, as the lock manager's shared/exclusive rules dictate.

On failure I want the message for exclusive keys left exactly as it is: "Failed to acquire lock for key 'x'". For a shared key I append a short " for shared access" suffix, so whoever reads the exception can tell which kind of lock could not be obtained. Write-lock failures, which are all the failures that can happen today, produce the same text and the same wrapped cause.

A few edge cases. With no requests, both arrays are empty but non-null. requireLock and requireReadLock then refuse new keys until release, just as the existing comment describes for the empty case. A null key still fails inside the comparator's cast and compareTo, now while the map inserts or looks it up instead of during a set add. The comparator comment says the requested set, so I update it to say the requested map. The comment in releaseAllLocks also says the requested set is not cleared, and I reword it: keys and their modes survive a release, so a later acquireAllLocks takes the same locks in the same modes. The class comment and the acquireAllLocks javadoc change to mention shared locks and requireReadLock.

Imports follow the data structure: SortedSet and TreeSet go, and Iterator, Map, SortedMap and TreeMap come in. The rawtypes/unchecked suppression already on the class covers the raw map and the Map.Entry casts, in line with how the set was used.

A test should pin down the following, using a recording fake lock manager. Read-only requests call acquireReadLock and release with releaseReadLock. A key requested both ways calls only acquireWriteLock, whichever order the requests came in. Acquisition runs in sorted key order across mixed modes. When a later key fails, the earlier keys are released in reverse order, each in its own mode, and a retry afterwards works. afterCompletion releases mixed-mode locks correctly. Requesting a read lock while locks are held throws the existing message.

@@ -3,15 +3,19 @@
 import atg.service.lockmanager.ClientLockManager;
 
 import java.util.Comparator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.transaction.Synchronization;
 import javax.transaction.Transaction;
 
 /** 
- * This class implements a component that can acquire multiple write (exclusive) locks
- * on String lock keys.  Locks are acquired in sorted key order and
+ * This class implements a component that can acquire multiple locks
+ * on String lock keys.  Each key is locked either exclusively (write
+ * lock) or shared (read lock); a key that is required both ways is
+ * locked exclusively.  Locks are acquired in sorted key order and
  * either all locks are acquired successfully, or none. It also can
  * register itself with a transaction, so that locks are released
  * regardless of whether or not commit or rollback was called.
@@ -49,12 +53,22 @@
   //-------------------------------------
   // variable: mRequestedLocks
   //-------------------------------------
-  private SortedSet mRequestedLocks = new TreeSet(this);
+  // Maps each requested key to Boolean.TRUE for an exclusive (write) lock or
+  // Boolean.FALSE for a shared (read) lock. Keys are sorted by this class's compare.
+  private SortedMap mRequestedLocks = new TreeMap(this);
 
   //-------------------------------------
   // variable: mAcquiredLocks
   //-------------------------------------
   private Object[] mAcquiredLocks = null;
+
+  //-------------------------------------
+  // variable: mAcquiredWriteModes
+  //-------------------------------------
+  // Parallel to mAcquiredLocks: true where the key at the same index was
+  // locked exclusively, false where it was locked shared. Set and cleared
+  // together with mAcquiredLocks.
+  private boolean[] mAcquiredWriteModes = null;
 
   //============================================================================
   /*=========================================
@@ -89,8 +103,10 @@
    *=========================================*/
   //-------------------------------------
   /**
-   * This method is used locally to store the "request" for a lock
-   * until all locks are acquired.
+   * This method is used locally to store the "request" for an
+   * exclusive (write) lock until all locks are acquired.  An
+   * exclusive request replaces an earlier shared request for the
+   * same key.
    *
    * @exception MultiLockManagerException
    *
@@ -98,6 +114,41 @@
    **/
 
   public void requireLock(String pLockKey)
+    throws MultiLockManagerException
+  {
+    addRequest(pLockKey, true);
+  }
+
+  //-------------------------------------
+  /**
+   * This method is used locally to store the "request" for a shared
+   * (read) lock until all locks are acquired.  Several managers may
+   * hold a shared lock on the same key at once, while an exclusive
+   * lock on that key waits for all of them.  If the key has already
+   * been required exclusively, it stays exclusive.
+   *
+   * @param pLockKey the key to lock for shared access
+   *
+   * @exception MultiLockManagerException if locks are currently acquired
+   **/
+
+  public void requireReadLock(String pLockKey)
+    throws MultiLockManagerException
+  {
+    addRequest(pLockKey, false);
+  }
+
+  //-------------------------------------
+  /**
+   * Records a request for a lock on the given key in the given mode.
+   *
+   * @param pLockKey the key to lock
+   * @param pExclusive true for a write lock, false for a read lock
+   *
+   * @exception MultiLockManagerException if locks are currently acquired
+   **/
+
+  private void addRequest(String pLockKey, boolean pExclusive)
     throws MultiLockManagerException
   {
     //-------------------
@@ -109,17 +160,21 @@
       throw new MultiLockManagerException
         ("Cannot add lock for key '" + pLockKey +
          "' while locks are currently acquired.");
-}
-    // The TreeSet uses this class's compare, so duplicate keys collapse and keys stay sorted.
+    }
+    // The TreeMap uses this class's compare, so duplicate keys collapse and keys stay sorted.
     // Every manager therefore acquires overlapping keys in the same order. Keys must be non-null
-    // Strings.
-    mRequestedLocks.add(pLockKey);
-}
+    // Strings. The mode is settled here, before anything is locked, so a held lock never has to
+    // be upgraded: an exclusive request always wins, and a shared request never downgrades.
+    if (pExclusive || !mRequestedLocks.containsKey(pLockKey)) {
+      mRequestedLocks.put(pLockKey, Boolean.valueOf(pExclusive));
+    }
+  }
 
   //-------------------------------------
   /**
    * This method acquires all of the locks previously requested by
-   * requireLock.  If any fails to be acquired, all locks acquired
+   * requireLock or requireReadLock, each in its requested mode.
+   * If any fails to be acquired, all locks acquired
    * to that point are released and a MultiLockManagerException is
    * then thrown.
    *
@@ -145,7 +200,14 @@
     // try to acquire all locks
     //-------------------------
 
-    mAcquiredLocks = mRequestedLocks.toArray();
+    mAcquiredLocks = new Object[mRequestedLocks.size()];
+    mAcquiredWriteModes = new boolean[mAcquiredLocks.length];
+    Iterator entries = mRequestedLocks.entrySet().iterator();
+    for (int k = 0; entries.hasNext(); k++) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      mAcquiredLocks[k] = entry.getKey();
+      mAcquiredWriteModes[k] = ((Boolean) entry.getValue()).booleanValue();
+    }
     // Reaching this point means nothing is held, because a second call returns early. With no
     // requested keys the array is empty but non-null, and requireLock then refuses new keys until
     // the locks are released.
@@ -153,31 +215,34 @@
     while (i < mAcquiredLocks.length) {
       String lockKey = (String) mAcquiredLocks[i];
       try {
-        mClientLockManager.acquireWriteLock(lockKey);
+        acquireLock(lockKey, mAcquiredWriteModes[i]);
         // i advances only after a lock succeeds, so on failure the locks held are exactly indices
         // 0 to i-1.
         i++;
       }
       catch (Exception e) {
-        // back off
+        boolean exclusive = mAcquiredWriteModes[i];
+        // back off, releasing each lock in the mode it was taken
         for (int j = i - 1; j >= 0; j--) {
           try {
-            mClientLockManager.releaseWriteLock(
-              (String) mAcquiredLocks[j]);
+            releaseLock((String) mAcquiredLocks[j], mAcquiredWriteModes[j]);
           }
           catch (Exception sube) {
             // ignore
           }
         }
-        // Resetting the array to null restores the "nothing held" state so acquisition can be
-        // retried. The requested keys are kept.
+        // Resetting the arrays to null restores the "nothing held" state so acquisition can be
+        // retried. The requested keys and their modes are kept.
         mAcquiredLocks = null;
+        mAcquiredWriteModes = null;
 
 
         StringBuffer msg = new StringBuffer();
         msg.append("Failed to acquire lock for key '");
         msg.append(lockKey);
         msg.append("'");
+        if (!exclusive)
+          msg.append(" for shared access");
         throw new MultiLockManagerException(msg.toString(),e);
       }
     }
@@ -204,16 +269,16 @@
       // remaining keys are still released.
       for (int i = mAcquiredLocks.length - 1; i >= 0; i--) {
         try {
-          mClientLockManager.releaseWriteLock(
-            (String) mAcquiredLocks[i]);
+          releaseLock((String) mAcquiredLocks[i], mAcquiredWriteModes[i]);
         }
         catch (Exception sube) {
           // ignore
         }
       }
-      // The requested set is not cleared, so a later acquireAllLocks locks the same keys again
-      // plus any newly required ones.
+      // The requested keys and their modes are not cleared, so a later acquireAllLocks locks the
+      // same keys again in the same modes, plus any newly required ones.
       mAcquiredLocks = null;
+      mAcquiredWriteModes = null;
     }
   }
 
@@ -265,6 +330,46 @@
     }
   }
 
+  //-------------------------------------
+  /**
+   * Acquires a single lock through the ClientLockManager, either
+   * exclusively (write lock) or shared (read lock).
+   *
+   * @param pLockKey the key to lock
+   * @param pExclusive true for a write lock, false for a read lock
+   *
+   * @exception Exception if the lock manager fails to grant the lock
+   **/
+
+  private void acquireLock(String pLockKey, boolean pExclusive)
+    throws Exception
+  {
+    if (pExclusive)
+      mClientLockManager.acquireWriteLock(pLockKey);
+    else
+      mClientLockManager.acquireReadLock(pLockKey);
+  }
+
+  //-------------------------------------
+  /**
+   * Releases a single lock through the ClientLockManager in the
+   * same mode it was acquired in.
+   *
+   * @param pLockKey the key to unlock
+   * @param pExclusive true for a write lock, false for a read lock
+   *
+   * @exception Exception if the lock manager fails to release the lock
+   **/
+
+  private void releaseLock(String pLockKey, boolean pExclusive)
+    throws Exception
+  {
+    if (pExclusive)
+      mClientLockManager.releaseWriteLock(pLockKey);
+    else
+      mClientLockManager.releaseReadLock(pLockKey);
+  }
+
   //============================================================================
   /*
    * Methods for interface Comparator
@@ -276,7 +381,7 @@
   public int compare(Object arg0, Object arg1)
   {
     // The casts mean a non-String key throws ClassCastException when it is added to the requested
-    // set.
+    // map.
     return ((String) arg0).compareTo((String) arg1);
   }
 
